The sign-out password dialog always makes the user press the confirm button after typing the four digits. After a wrong entry the four wrong digits stay in the field, so the user has to delete them before trying again, and the keyboard is hidden. For quick sign-out it should be possible to open this dialog so that the fourth digit submits on its own. In that mode a wrong entry should empty the field, keep the error message showing and leave the keyboard up for the next try. Existing callers must keep today's behaviour.

Today the dialog's flow is split between two places. The text watcher on pwdInput selects the digit cells in inputLayout up to the typed length and hides errorTip on every edit. In afterTextChanged it enables confirmBtn only when the length is exactly 4. The actual check lives in the R.id.next branch of onSlowClick. That branch clears focus, hides the keyboard using the clicked view's window token, reads the input, and either calls showLogoutConfirm or shows errorTip. Nothing else triggers the comparison, so a user who has typed four digits always needs one more tap.

There is a second friction point after a mismatch. The four wrong characters stay in pwdInput, and the keyboard has just been hidden. To retry, the user must tap a cell to bring the keyboard back and then delete every digit. Only after that can they type again. The field is a four-digit code, so a retry nearly always means replacing all of it.

I want an opt-in mode for callers who prefer that the fourth digit submits at once. The default must stay as it is, because SettingsActivity calls LogoutDialog.newInstance(userInfo.getNonagePwd()) and expects the button-driven flow. So I keep the one-argument newInstance and make it delegate to a new two-argument overload, passing false. The overload stores the flag in the same argument bundle as "pwd", under a new "auto_submit" key. onCreate reads it with getBoolean and a default of false, next to where it already reads the password. Keeping the flag in the arguments rather than in a setter means it survives the fragment being recreated, just as the password does.

The comparison has to be callable from both the button and the text watcher, so I move the body of the R.id.next branch into its own method and have the branch call it. One detail changes in the move. The branch used view.getWindowToken(), but the new method has no clicked view. I use binding.pwdInput.getWindowToken() instead. pwdInput and the next button sit in the same dialog window, so the token is the same one and hiding the keyboard behaves as before. The example comment about "1234" and "1235" moves along with the comparison, since it describes that comparison.

For a match nothing differs between modes: the keyboard is hidden and showLogoutConfirm shows the CommonDialog confirmation and dismisses this dialog. For a mismatch the default mode does exactly what it does now and only makes errorTip visible. In auto-submit mode the field is emptied, focus goes back to pwdInput and the keyboard is shown again, and then errorTip is made visible.

The order in that mismatch path matters. Emptying the field fires the text watcher. onTextChanged deselects all cells and sets errorTip to INVISIBLE, and afterTextChanged sees a length of 0 and disables confirmBtn. If errorTip were made visible before the clear, the watcher would hide it straight away. So the clear comes first and the VISIBLE call comes last. The message then stays up until the user's next keystroke, which is the same rule that applies today. For the clear I use the Editable's clear() rather than setting new text, because it empties the existing buffer in place and reads more plainly.

I considered adding a guard flag to stop the watcher hiding errorTip during the programmatic clear. The ordering already solves that, though, and a flag would be one more piece of state to keep consistent. I also thought about clearing the field on a mismatch in both modes. That would change what existing callers see, and the task asks only for the new mode to behave differently, so the default path stays as it is.

The trigger goes in afterTextChanged. That method already computes whether the length is exactly 4 for confirmBtn, so I read the length once, set the enabled state first, and then call the check if autoSubmit is on and the length is 4. Setting the enabled state before the call matters on a mismatch. The nested watcher call caused by the clear disables the button again, and that later value is the one that sticks. If the order were reversed, the outer call would re-enable the button after the field had been emptied.

Calling the check from inside afterTextChanged means the Editable is changed from within its own watcher, which re-enters the watcher once. This is safe here because the nested call sees length 0, and 0 is not 4, so it does not submit again. The recursion stops after one level. On a match there is no text change at all. showLogoutConfirm just posts the confirmation on the activity's fragment manager and dismisses this dialog.

Here is a worked example with password "1234". Under the current lines, typing 1, 2, 3, 5 selects all four cells and enables confirmBtn. Nothing else happens until next is tapped, and then errorTip appears while "1235" stays in the field and the keyboard goes away. Under the new lines with auto-submit off, that sequence behaves identically. With auto-submit on, the 5 triggers the check at once. The field empties, all cells are deselected, confirmBtn is disabled, the keyboard stays up and errorTip shows. Typing 1 next hides errorTip and selects the first cell. Typing 1, 2, 3, 4 then opens the logout confirmation without any tap.

Some edge cases need thought. When the password is null or empty, onCreate still goes straight to showLogoutConfirm, and the flag has no effect because there is nothing to type. State restoration is another case. The EditText probably restores its text after onViewCreated has added the watcher, so a restored four-digit value would trigger a submit. In auto-submit mode, however, four characters never stay in the field: a match dismisses the dialog and a mismatch empties it. The only leftover case is rotating at the exact moment of the fourth keystroke, and then submitting is the expected result anyway. Input longer than four digits probably cannot happen if the layout caps the length. If it is not capped, a fifth character gives length 5, which neither submits nor enables the button, the same as today.

Beyond the new overload, the parts that change together are the class header comment and a comment on the new field describing the mode, the onSlowClick branch, the extracted method, the argument read in onCreate, and the watcher. The header comment currently says the comparison happens "on next". That stays true for the default, so I add a sentence for the new mode instead of rewriting the existing text.

A test should confirm that newInstance(pwd) produces arguments without the flag set, or with it false, and that typing four wrong digits in that case leaves them in place with errorTip shown only after next. With the flag true, it should check that four correct digits open the confirmation without a click. It should also check that four wrong digits leave the field empty, the cells unselected, confirmBtn disabled and errorTip visible, and that the next keystroke hides errorTip.

@@ -5,6 +5,9 @@
  * is compared with the password. A match dismisses this dialog and shows a CommonDialog
  * confirmation whose positive button calls logout. A mismatch shows errorTip, which the next
  * keystroke hides. When the password is null or empty, onCreate goes straight to the confirmation.
+ * A dialog created with auto submit on compares the input as soon as the fourth character is typed,
+ * without waiting for next. In that mode a mismatch also empties pwdInput and keeps the keyboard
+ * up, so the next attempt starts from the first cell; errorTip still shows until the next keystroke.
  */
 package com.dorteno.hsp.samadhicomics.dialog;
 
@@ -41,13 +44,27 @@
      */
     public String password;
     /**
+     * Read from the arguments in onCreate; when true, the fourth typed character submits the input
+     * and a mismatch empties pwdInput. Defaults to false for dialogs made with newInstance(pwd).
+     */
+    public boolean autoSubmit;
+    /**
      * Fetched in onCreate and used to show or hide the keyboard for pwdInput.
      */
     public InputMethodManager inputMethodManager;
 
     public static LogoutDialog newInstance(String pwd) {
+        return newInstance(pwd, false);
+    }
+
+    /**
+     * Like newInstance(pwd), but with autoSubmit true the password is checked as soon as four
+     * characters are typed, and a wrong entry is emptied so it can be typed again directly.
+     */
+    public static LogoutDialog newInstance(String pwd, boolean autoSubmit) {
         Bundle bundle = new Bundle();
         bundle.putString("pwd", pwd);
+        bundle.putBoolean("auto_submit", autoSubmit);
         LogoutDialog dialog = new LogoutDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -71,20 +88,35 @@
                 inputMethodManager.showSoftInput(binding.pwdInput, 0);
                 break;
             case R.id.next:
-                binding.pwdInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                String input = binding.pwdInput.getText().toString();
-                // The text from toString() is never null. For example, with a password of "1234",
-                // typing "1234" opens the confirmation, while "1235" shows errorTip.
-                if (TextUtils.equals(this.password, input)) {
-                    showLogoutConfirm();
-                } else {
-                    binding.errorTip.setVisibility(View.VISIBLE);
-                }
+                submitPassword();
                 break;
             case R.id.forget_btn:
                 startActivity(new Intent(requireContext(), ForgetPwdActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Compares the typed input with the password. Called by next, and by the text watcher at the
+     * fourth character when autoSubmit is on.
+     */
+    public final void submitPassword() {
+        binding.pwdInput.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(binding.pwdInput.getWindowToken(), 0);
+        String input = binding.pwdInput.getText().toString();
+        // The text from toString() is never null. For example, with a password of "1234",
+        // typing "1234" opens the confirmation, while "1235" shows errorTip.
+        if (TextUtils.equals(this.password, input)) {
+            showLogoutConfirm();
+        } else {
+            if (autoSubmit) {
+                // Emptying the input fires the text watcher, which deselects the cells and hides
+                // errorTip, so errorTip is made visible only after this.
+                binding.pwdInput.getText().clear();
+                binding.pwdInput.requestFocus();
+                inputMethodManager.showSoftInput(binding.pwdInput, 0);
+            }
+            binding.errorTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,6 +163,7 @@
         // get inputMethodManager
         this.inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // requireArguments throws if the dialog was not created through newInstance.
+        this.autoSubmit = requireArguments().getBoolean("auto_submit", false);
         this.password = requireArguments().getString("pwd");
         if (TextUtils.isEmpty(this.password)) {
             showLogoutConfirm();
@@ -166,7 +199,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly four characters are needed; three or five leave the button disabled.
-                binding.confirmBtn.setEnabled(s.length() == 4);
+                int length = s.length();
+                binding.confirmBtn.setEnabled(length == 4);
+                // In auto submit mode the fourth character submits at once. A mismatch empties the
+                // input from inside this call, and the nested call sees length 0, so it does not
+                // submit again and leaves the button disabled.
+                if (autoSubmit && length == 4) {
+                    submitPassword();
+                }
             }
         });
         // 根据是否是儿童模式设置对话框前景
